A card carries a pinned flag and an ordering value, but the entity never says how the two combine, so every screen that lists cards has to decide that for itself. Please let the card entity supply the order directly. Pinned cards come first, then cards run by ascending rank, with name and finally code settling ties so the result is always the same. Lists that show pinned cards separately also need the same order without pinning. Cards with no name or code must not break sorting. The JSON a card produces and its existing accessors must stay as they are.

The entity holds two fields that exist for arranging cards. Rank is described in its own comment as an ordering value, and IsTop is a boolean that marks a card as belonging at the top. Neither comment says how they work together: whether a pinned card with a high rank beats an unpinned one with a low rank, or whether a small rank means early or late. The class declaration extends TrainBaseEntity and implements no ordering interface, so anyone holding a list of cards has to make up the rule.

That gap matters because the cards reach several parts of the program. They are read from the local table with their IsTop and Rank values, a passenger card adapter takes them as its items, and the railcard selection screen copies the rank onto a decorated subclass. If each place sorts with its own few lines, two lists of the same cards can probably end up in different orders. The rule belongs next to the fields it reads.

The rule I settle on is pinned first, then ascending Rank, then card name ignoring case, then card code. Ascending is my reading of the word rank, where one comes before two, and it has to be written into the comment so nobody guesses again. Nothing is sorted automatically, so a caller that relies on some other direction keeps its result until it chooses to use the new order.

I want comparators rather than making the class Comparable. A natural order suggests there is a single one, and here there are two useful ones: the full display order, and the same order without the pinned flag for a screen that already shows pinned cards in their own section. A natural order that ignores most of the fields would also sit badly with equality in sorted sets. Two constants, DISPLAY_ORDER and RANK_ORDER, keep both choices explicit, and DISPLAY_ORDER hands over to RANK_ORDER once the pinned flags agree, so the tie rules are written once.

Typing them as Comparator of TPGarvoriaEntity also covers the decorated subclass. Collections.sort accepts a comparator of a supertype, so a list of TPGarvoriaDecorateEntity can be sorted with the same constant and needs no generic helper of its own.

Take two cards. The first is named Senior with code SNR, not pinned, rank 1; the second is Student with code STU, pinned, rank 5. Today the values sit in the fields and have no effect on order, so the list stays as it was loaded. With the new constants, DISPLAY_ORDER compares the first with the second and gives 1, so Student moves ahead. RANK_ORDER gives -1 for the same pair, because 1 is below 5 and pinning is not considered, so Senior stays first.

Ties deserve a second example. Two unpinned cards both have rank 2, one named Network with code NEW and the other network with code NGC. The names are equal once case is ignored, so the decision falls to the codes, and NEW sorts before NGC. I compare codes with case respected on purpose: the code serves as the key in the local table, so two different codes must never count as equal. That makes the order complete for cards that have codes, and the result does not depend on how the list arrived.

Missing text is a real case, since the no-argument constructor leaves both strings null and the reading code sets null for an empty column. Calling compareTo on a null name would throw in the middle of a sort. A small private helper puts a null after any real text and treats two nulls as equal, which keeps the comparison symmetric. A card with neither name nor code therefore lands at the end of its rank group. A null element inside the list is a different matter and I leave it as a caller mistake.

For Rank I compare with less-than instead of subtracting. Subtraction overflows when the two values are far apart, for example Integer.MIN_VALUE against 1, and the sign flips. The explicit comparison costs nothing and is right for every int.

JSON needs some care in this class. Rank and IsTop are marked serialize = false, so a card that is written out and read back arrives with rank 0 and not pinned. Under the new order such a card sorts ahead of rank 1 among unpinned cards. I considered treating 0 as unranked, but nothing in the fields says that 0 is not a proper rank, so I keep the numeric meaning and state the consequence in the comments. Whoever sorts should do it on cards that came from the local table or had their rank set.

The other JSON point is that fastjson picks up public getters as properties. A convenience method with a get or is prefix would quietly add a key to what goes to the server. Static constants and a private static helper are not properties, so the output stays the same, and no existing field, annotation or accessor changes. One thing still to be checked is whether any card is saved through plain Java serialization without a fixed version id, because new members would alter the computed one; storage here goes through the database, so I think that is unlikely.

Tests should pin the pinned-before-rank rule with the Senior and Student pair under both constants, the name tie that ignores case, the code tie, and null names and codes on either side with the signs mirrored. One case should use Integer.MIN_VALUE as a rank. Another should sort a list of the decorated subclass, and a last one should compare a card's JSON keys with the expected set, so that a later getter-style helper does not slip into the output.

@@ -2,16 +2,54 @@
  * Carries one card entry between JSON and the app as plain fields with getters and setters, mapped
  * through fastjson annotations to capitalised keys. Rank and IsTop are marked serialize = false,
  * so they are left out when the object is written as JSON but can still be read in.
+ *
+ * The class also defines how cards are ordered in a list: see DISPLAY_ORDER and RANK_ORDER. Both
+ * are opt-in, nothing here sorts by itself.
  */
 package com.eltatro.base.component.db.greendao.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.eltatro.base.component.network.orderlist.entity.common.TrainBaseEntity;
 
+import java.util.Comparator;
+
 public class TPGarvoriaEntity extends TrainBaseEntity {
     /**
+     * Ascending Rank, then card name ignoring case, then card code. IsTop is not looked at, which
+     * suits lists that show the pinned cards in a section of their own. A missing name or code
+     * sorts after any present one.
+     */
+    public static final Comparator<TPGarvoriaEntity> RANK_ORDER = new Comparator<TPGarvoriaEntity>() {
+        @Override
+        public int compare(TPGarvoriaEntity left, TPGarvoriaEntity right) {
+            if (left.getRank() != right.getRank()) {
+                return left.getRank() < right.getRank() ? -1 : 1;
+            }
+            int byName = compareText(left.getCardName(), right.getCardName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.getCardCode(), right.getCardCode(), false);
+        }
+    };
+
+    /**
+     * Cards marked IsTop first; within the pinned and the other cards RANK_ORDER applies.
+     */
+    public static final Comparator<TPGarvoriaEntity> DISPLAY_ORDER = new Comparator<TPGarvoriaEntity>() {
+        @Override
+        public int compare(TPGarvoriaEntity left, TPGarvoriaEntity right) {
+            if (left.getIsTop() != right.getIsTop()) {
+                return left.getIsTop() ? -1 : 1;
+            }
+            return RANK_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * Ordering value kept out of JSON output; locally it is set only through the constructor or
-     * setRank.
+     * setRank. Lower values come first. A card read from JSON without this key has rank 0 and so
+     * sorts ahead of rank 1.
      */
     @JSONField(name = "Rank", serialize = false)
     private int Rank;
@@ -26,7 +64,8 @@
     @JSONField(name = "CardNumber")
     private String CardNumber;
     /**
-     * Also kept out of JSON output, like Rank.
+     * Also kept out of JSON output, like Rank. In DISPLAY_ORDER it outweighs Rank; RANK_ORDER
+     * ignores it.
      */
     @JSONField(name = "IsTop",serialize = false)
     private boolean IsTop;
@@ -45,7 +84,8 @@
 
     /**
      * Card number, count and modify type are not arguments, so they stay null or zero until their
-     * setters run.
+     * setters run. The isTop and rank arguments decide where the card falls in DISPLAY_ORDER, with
+     * name and code only settling ties.
      */
     public TPGarvoriaEntity(String cardName, String cardCode, boolean isTop,int rank,String businessType,String countryCode) {
         CardName = cardName;
@@ -126,4 +166,20 @@
     public void setModifyType(String modifyType) {
         ModifyType = modifyType;
     }
+
+    /**
+     * Compares two texts that may be null; null sorts last and two nulls are equal.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
